The launcher preview breaks in two common situations. When the app's package has no activity answering the MAIN/LAUNCHER intent, the run dies with a bare NullPointerException. When the launcher activity is a splash or routing screen that starts another activity and finishes straight away, the preview prints that finished screen, which usually shows nothing, instead of the screen the user actually lands on. The run should follow such hand-offs to the real screen and fail with a plain explanation when there is nothing to show. It should not loop forever between activities that keep handing off.

Today `Screen.show` asks the package manager to resolve a MAIN/LAUNCHER intent restricted to the app's package. It reads `launcher.activityInfo.name`, loads that class, and builds the activity with `Robolectric.buildActivity(type, launch).setup()`. After idling the main looper, it prints the class name and title and walks the decor view. Nothing checks the result of `resolveActivity`, and nothing checks whether the activity it set up is still alive once start-up work has run.

The first gap is the missing launcher. `resolveActivity` returns null when no activity matches, so `launcher.activityInfo` throws a NullPointerException. The run still exits with status 1, because `main` turns any failure into exit code 1. The trace on standard error only says a null was dereferenced, and it does not say which package was searched or what was missing. I check for a null `launcher`, and for a null `activityInfo` too, and call JUnit's `fail` with a message naming the package and the intent. That keeps the existing route, a test failure whose trace `main` prints, but makes the reason readable. It needs a static import of `org.junit.Assert.fail`, which is already on the test classpath because the file imports `org.junit.Test`.

The second gap matters more for what the tool is for. Many apps declare a splash or routing activity as launcher. It calls `startActivity` for the real screen and then `finish()`. After `setup()` and the looper idle, `screen.isFinishing()` is true, and the view tree printed is a throwaway. Take a launcher `SplashActivity` titled "Stickers" that forwards to `MainActivity`. Today the output is "Screen: SplashActivity (Stickers)" followed by whatever the splash layout had, often nothing. Afterwards it is "Screen: MainActivity (…)" followed by that screen's buttons and labels, and the output format is unchanged.

To follow the hand-off I use `shadowOf(screen).getNextStartedActivity()`. The static `shadowOf` import already covers activities as well as loopers. If the intent has an explicit component I take its class name. If it is implicit, I resolve it through the same package manager call the launcher lookup uses. Then I load that class and build it with the started intent as its starting intent, the same way the launcher was built with `launch`. After each hop I idle the main looper again, because the next activity may post work that adds views or finishes it too. That is why this is a loop and not a single step.

I considered just printing a warning when the launcher finishes and still walking its tree. But the file's stated job is to print what the user sees after launch, and a finished activity is not that. If the finishing activity started nothing, there is nothing meaningful to print, so the run fails with a message naming the class. The same applies to a started intent that nothing resolves.

Two activities could keep forwarding to each other, or a chain could be unreasonably long, so the loop needs a bound. I keep it as a small named constant, `MAX_HOPS`, in `Screen`, set to 5, which is plenty for splash, onboarding and main. If the counter reaches it while the current activity is still finishing, the run fails and names the last class. The check sits at the top of each iteration, so up to five hand-offs are followed and a sixth finishing activity fails.

Some edge cases stay as they are. An activity that starts another one but does not finish, such as one starting something for a result, is still the screen that gets printed, because the loop only runs while `isFinishing()` is true. A hand-off to a class outside the app that cannot be loaded still surfaces as the `ClassNotFoundException` that `show` already declares. Only the most recently started intent is followed on each hop, because that is the one `getNextStartedActivity` returns.

The header comment at the top of the file and the Javadoc on `Launcher` both describe printing the launcher activity itself. Both become slightly wrong once hand-offs are followed, so I reword them to say that a finishing launcher is followed to the activity it hands off to. The printed line shape, the exit codes and the `print` walk do not change.

A test should pin down four things. A launcher that finishes and starts another activity leads to that activity's class and labels in the output. A launcher that finishes without starting anything fails with the "finished during start-up" message. Two activities that forward to each other fail after `MAX_HOPS` rather than hanging. A package with no launcher activity fails with the package name in the message instead of a NullPointerException.

@@ -3,10 +3,13 @@
  * turns the outcome into an exit code. Screen asks the package manager which activity answers the
  * launcher intent for the app's own package and loads that class by name. It then drives the
  * activity to a visible state, lets queued main-looper work finish, and prints the class name, the
- * title and the visible button and text labels of the view tree.
+ * title and the visible button and text labels of the view tree. If that activity finishes during
+ * start-up after starting another one, as a splash or routing screen does, Screen follows the
+ * hand-off a bounded number of times and prints the activity the user lands on instead.
  */
 package com.tk.statussaver.videosaver.sticker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the real StickerApplication, then the activity that the
- * manifest's MAIN/LAUNCHER intent resolves to, and prints what that screen shows.
+ * manifest's MAIN/LAUNCHER intent resolves to, and prints what that screen shows. A launcher
+ * activity that finishes at once is followed to the activity it hands off to.
  */
 public final class Launcher {
 
@@ -42,12 +46,18 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
+        /** How many finish-and-start hand-offs are followed before giving up. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void show() throws ClassNotFoundException {
             StickerApplication app = (StickerApplication) RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                fail("No activity in " + app.getPackageName() + " answers the MAIN/LAUNCHER intent");
+            }
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create, resume and visible,
             // with the launch intent as its starting intent.
@@ -55,6 +65,30 @@
             // Runs tasks posted during start-up so that views they add are present before the tree
             // is walked.
             shadowOf(Looper.getMainLooper()).idle();
+            // A launcher activity that starts another one and finishes straight away (a splash or
+            // routing screen) leaves nothing to show, so follow the hand-off to where the user
+            // lands, at most MAX_HOPS times in case activities keep handing off to each other.
+            for (int hops = 0; screen.isFinishing(); hops++) {
+                if (hops == MAX_HOPS) {
+                    fail("Still finishing after " + MAX_HOPS + " hand-offs from the launcher activity; last was "
+                            + type.getName());
+                }
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    fail(type.getName() + " finished during start-up without starting another activity");
+                }
+                String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+                if (name == null) {
+                    ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                    if (resolved == null || resolved.activityInfo == null) {
+                        fail(type.getName() + " started an activity that nothing answers: " + next);
+                    }
+                    name = resolved.activityInfo.name;
+                }
+                type = Class.forName(name).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("Screen: " + type.getSimpleName() + " (" + screen.getTitle() + ")");
             print(screen.getWindow().getDecorView());
         }
